The news row with three pictures does more work than it needs to every time it is bound, and binding happens on every scroll. Each slot is first cleared and then loaded again, which doubles the image requests for every slot that gets a picture. The loop also walks the whole header image list even though only three slots exist. Binding should issue exactly one image request per slot, load or clear, and never look past the third entry. What the row shows, the strip height and the cleared state for missing or null entries must stay the same.

Today setData starts by clearing image1, image2 and image3 with three separate Glide.with(mContext).clear calls. If the header image list is not empty, it sets the strip height and then loops over every entry of model.getHeaderImageFileList(), loading entry 0, 1 or 2 into its matching slot when that entry is not null. Every load goes through a fresh Glide.with(mContext) lookup, and the getter for the list is called again for each size check and each get.

This matters because the method runs for every row that scrolls into view. Loading into a view already cancels and clears whatever request that view held, so the up-front clear of a slot that is about to be loaded again is pure overhead. It creates an extra trip through the request machinery per slot and a brief cleared state that the load then replaces. The loop is the other waste: with a long list it keeps iterating, fetching entries and testing three index conditions that can never match once i passes 2.

My plan is to treat the three slots as an array of ImageView built once in the constructor from the binding, fetch the RequestManager and the list once per bind, and then run a single loop over the three slots. For each slot I take the entry at that index if the list is long enough, otherwise null. A non-null entry gets one load; a missing or null entry gets one clear. That way every slot is touched exactly once, and entries past the third are never read. The strip height block stays where it is, still guarded by the isEmpty check, so an empty list keeps the current height just as now.

I considered simply capping the existing loop at three and keeping the clears, but that still doubles the requests for slots that get an image. I also considered clearing only the slots after the last index, but null entries in the middle would then keep a stale picture from the previous news, which the current code avoids. Handling load-or-clear per slot covers both cases with the same outcome as today. Keeping the array in a field instead of rebuilding it per bind avoids a small allocation on every scroll.

For a list of five photos, the current lines issue three clears and three loads, go through Glide.with six times, iterate five times and call getHeaderImageFileList twelve times (isEmpty, six size checks, five gets). With the new lines the same input issues three loads, no clears, a single Glide.with, three iterations and one getter call. For a list holding photoA and then null, the current lines clear all three slots and load photoA into image1; the new lines load photoA into image1 and clear image2 and image3, so the final picture in each slot is the same. For an empty list both versions end with all three slots cleared and the height untouched.

Several things need adjusting alongside this. ImageView, RequestManager and List need imports, and the class-level comment that says earlier loads are cleared first becomes false and has to describe the new per-slot behaviour. The inline comments about recycled rows, the empty list and entries past the third are rewritten to match. The constructor signature stays as it is, so the view holder factory keeps creating the holder from the binding in the same way, and the fragment test that lists this holder class is unaffected.

A test should bind a holder with a long list and check that only the first three URLs are requested, and that each slot receives exactly one request. Another should bind a model with a null second entry after binding one with three photos, and check that image2 ends up cleared rather than showing the old picture. A third should bind an empty list and confirm all slots are cleared and the strip height is not touched.

@@ -1,12 +1,13 @@
 /*
- * Binds a news item to a row that shows up to three pictures below the text. Earlier Glide loads
- * are cleared first. Then the image strip's height is set from the screen width, and each of the
- * first three header images is loaded into its own slot.
+ * Binds a news item to a row that shows up to three pictures below the text. The image strip's
+ * height is set from the screen width, and each of the three slots gets exactly one Glide request:
+ * a load of the matching header image, or a clear when there is no image for it.
  */
 package com.fenrino.zsqixingguan.main.home.column.adapter.normal;
 
 import android.text.Html;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -15,13 +16,18 @@
 import com.fenrino.zsqixingguan.model.NewsPhoto;
 import com.fenrino.zsqixingguan.utils.DisplayUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+
+import java.util.List;
 
 public class HomeColumnMoreImageViewHolder extends HomeColumnViewHolder {
     private ViewholderHomeColumnMoreimageBinding viewBinding;
+    private final ImageView[] imageSlots;
 
     public HomeColumnMoreImageViewHolder(@NonNull ViewholderHomeColumnMoreimageBinding itemView) {
         super(itemView.getRoot());
         this.viewBinding = itemView;
+        this.imageSlots = new ImageView[]{itemView.image1, itemView.image2, itemView.image3};
     }
 
     @Override
@@ -29,31 +35,26 @@
         viewBinding.title.setText(Html.fromHtml(model.getTitle()));
         viewBinding.source.setText(model.getAuthor());
         viewBinding.time.setText(model.getPublishTime() + "");
-        // A recycled row still shows the images of the news it was bound to before.
-        Glide.with(mContext).clear(viewBinding.image1);
-        Glide.with(mContext).clear(viewBinding.image2);
-        Glide.with(mContext).clear(viewBinding.image3);
-        // With an empty list all three slots stay cleared and the strip keeps its current height.
-        if (!model.getHeaderImageFileList().isEmpty()) {
+        RequestManager requestManager = Glide.with(mContext);
+        List<NewsPhoto> headerImages = model.getHeaderImageFileList();
+        // With an empty list all three slots are cleared below and the strip keeps its current height.
+        if (!headerImages.isEmpty()) {
             ViewGroup.LayoutParams layoutParams = viewBinding.imageContainer.getLayoutParams();
             // The division is done on integers before the 0.75 scaling. With a 1080px screen and
             // dpToPx(32) of 96, (1080 - 96) / 3 = 328 and 328 * 0.75 = 246, so each third keeps a
             // 4:3 shape.
             layoutParams.height = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(32.0f)) / 3 * 0.75);
+        }
 
-            // Entries past the third match no slot and are never shown. A null entry leaves its
-            // slot empty.
-            for (int i = 0; i < model.getHeaderImageFileList().size(); i++) {
-                NewsPhoto modelInner = model.getHeaderImageFileList().get(i);
-                if (i == 0 && modelInner != null) {
-                    Glide.with(mContext).load(modelInner.getUrl()).into(viewBinding.image1);
-                }
-                if (i == 1 && modelInner != null) {
-                    Glide.with(mContext).load(modelInner.getUrl()).into(viewBinding.image2);
-                }
-                if (i == 2 && modelInner != null) {
-                    Glide.with(mContext).load(modelInner.getUrl()).into(viewBinding.image3);
-                }
+        // Only the first three entries have a slot; entries past the third are never read.
+        // A load already replaces the slot's earlier request, so a recycled row only needs a clear
+        // for slots that get no new image: a missing entry or a null entry.
+        for (int i = 0; i < imageSlots.length; i++) {
+            NewsPhoto modelInner = i < headerImages.size() ? headerImages.get(i) : null;
+            if (modelInner != null) {
+                requestManager.load(modelInner.getUrl()).into(imageSlots[i]);
+            } else {
+                requestManager.clear(imageSlots[i]);
             }
         }
     }
